Log storage decides which file to append to, and which files to prune, purely from the numeric names in its directory, and that breaks in two situations. A single entry whose name is not a number makes storing a record throw. If the device clock has moved back, a newly opened file looks like the oldest one, so pruning can delete it at once. Entries that are not log files should be left alone: never written to, never counted toward the limit of 30, never deleted. A new log file should always rank as the newest, whatever the clock says.

The names in this directory carry all the ordering there is. The lookup for the file to append to takes the largest number, and pruning removes the smallest numbers once there are more than 30 entries. Both rest on two silent assumptions: that every entry has a numeric name, and that a file created later always has a larger name. Nothing in the code enforces either one, and logging goes wrong when either fails.

The first assumption shows up in findLatestFile. When there is no cached file that still exists, it lists the directory and calls Long.valueOf on each name without any protection. Take a directory holding 1700000000000 and upload.tmp. The loop reaches upload.tmp, Long.valueOf throws NumberFormatException, and the lookup gives no answer at all, even though a perfectly usable log file sits beside the stray one.

Pruning has the same weakness, plus a miscount. keepLatest30File compares the raw listing length with MAX_LOCAL_RESULT_FILE_COUNT, so any entry counts as a log. With 30 log files and one upload.tmp the length is 31, findOldFiles is asked for one file, and its comparison pass parses upload.tmp and throws. Had the stray entry carried a numeric name, such as a subdirectory called 5, it would have taken up a place and been offered for deletion.

The second assumption fails when the clock moves back. A new file is named straight from System.currentTimeMillis(), and keepLatest30File runs right after createNewFile. Suppose 30 files are named 1700000000000 to 1700000000029 and the clock now reads 1600000000000. The new file is 1600000000000, the count is 31, and the one file that findOldFiles returns is the file just created. It is deleted before it receives a record.

That contradicts the comment on keepLatest30File, which promises that the new file has the newest name and is never among those deleted. The promise is sound and worth keeping; the naming is what fails to honour it. With fewer than 30 files nothing is deleted, but the lookup by name would still prefer an older file from before the clock change, so the ordering is wrong there too, only less visibly.

I want one place that knows what a log file is and how log files are ordered. listLogFiles does this: it keeps regular files whose names parse to a positive number, sorts them oldest first, and turns a null listing into an empty array. The lookup then takes the last element and pruning walks from the front. A small timestampOf does the parsing and answers -1 when the name is not a number, so the rule for names lives in a single method.

The smaller alternative is to wrap each Long.valueOf in its own try block. I reject it because the parsing happens in four places across two methods, and pruning would still count stray entries before it ever compares them. Filtering at the listing settles the count, the lookup and the deletion together. It also makes the hand-written partial selection sort in findOldFiles redundant, since Arrays.sort over at most a few dozen names costs next to nothing.

For the clock, I considered ordering by lastModified instead of by name. That value comes from the same device clock, so it suffers from the same jump, and it would also change which file counts as oldest for directories that already exist. Keeping names as the order and making each new name larger than the newest present one fixes the cause. nextFileName therefore takes the maximum of the current time and the newest name plus one.

With the example above, the new file becomes 1700000000030 rather than 1600000000000. The sorted list then has 31 elements, the loop in keepLatest30File runs once, and the file removed is 1700000000000, which really is the oldest. For the directory with upload.tmp, the lookup returns 1700000000000 and the stray file is neither opened nor removed. With a normal clock the maximum is the current time, so names look as they do today.

A caller who inspects the directory can notice one consequence: after a backward clock jump, a name may lie ahead of the current time until the clock catches up. It is still a plain decimal number in the same millisecond range. RemoteLogRepo works on the same directory through getStoreParentDirObj and takes currentLock. It probably treats the names as opaque or as numbers, but whether it compares them with the present time still has to be checked.

Some edge cases need a decision. Zero and negative names are ignored, which matches the lookup today, since it starts from 0 and skips anything not greater. A name equal to Long.MAX_VALUE makes the plus one overflow to a negative value, and the maximum then falls back to the current time; the new file does not rank newest there, but nothing throws. I accept that, because no clock produces such a name.

The listing filter asks for isFile as well as a numeric name. Without it, a subdirectory with a large number for a name would be returned as the latest file and records would be aimed at a directory. An empty or unreadable directory, or one holding only foreign entries, yields null from findLatestFile, and by its own comment a null result forces a new file. That is the right outcome in all three cases.

The signatures that other classes depend on do not move. Alog calls storeResult with a context and a string, and that call stays as it is. The limit of 30 and the deletion message keep their present values and wording. The cached lastWriteFile still takes precedence in findLatestFile, so the directory is not listed for the lookup on ordinary writes; creating a file costs one additional listing to find the newest name, which is rare enough to accept.

Tests should pin down the ordering from both ends. With a stray text-named file and a numeric subdirectory present, storing should succeed, append to the newest log file and leave both foreign entries in place. With exactly 30 log files plus foreign entries, pruning should delete nothing. With 30 files named in the future, opening another should keep the new file, give it a name one above the previous largest, and delete only the smallest.

@@ -2,9 +2,10 @@
  * Appends encrypted log records to files inside a per-process directory, rotating and pruning
  * those files. storeResult serializes writers on currentLock and picks the file to write. That
  * file is the cached last-written file if it still exists, otherwise the file with the largest
- * numeric name. A fresh file named by the current time is opened when the item counter or the size
- * limit is reached. After a new file is created, keepLatest30File uses findOldFiles to delete the
- * oldest names beyond 30. FileItemCounter keeps the number of records in the current file in
+ * numeric name. A fresh file is opened when the item counter or the size limit is reached. It is
+ * named by the current time, or just past the newest name if the clock is behind that. After a new
+ * file is created, keepLatest30File deletes the oldest names beyond 30. Entries that are not log
+ * files are ignored. FileItemCounter keeps the number of records in the current file in
  * shared preferences, so the count survives restarts.
  */
 package com.meituan.android.common.locate.log;
@@ -19,7 +20,10 @@
 import com.meituan.android.common.locate.util.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalLogRepo {
     private static final String TAG = "Alog Local";
@@ -38,25 +42,18 @@
     public static final String LOG_STORE_DIR = "locate_Alog_dir";
 
     /**
-     * Falls back to the file with the largest numeric name, since files are named by their
-     * creation time in milliseconds. It returns null for an empty or unreadable directory, and a
-     * null result forces a new file.
+     * Falls back to the log file with the largest numeric name, since nextFileName gives every new
+     * file the newest name. It returns null for a directory that is unreadable or holds no log
+     * file, and a null result forces a new file.
      */
     private static File findLatestFile(File dir) {
         File latestFile = null;
-        long l = 0L;
         if (lastWriteFile != null && lastWriteFile.exists()) {
             latestFile = lastWriteFile;
         } else {
-            File[] dirFiles = dir.listFiles();
-            if (dirFiles != null && dirFiles.length != 0) {
-                for (File dirFile : dirFiles) {
-                    if (Long.valueOf(dirFile.getName()) <= l) {
-                        continue;
-                    }
-                    latestFile = dirFile;
-                    l = Long.valueOf(dirFile.getName());
-                }
+            File[] dirFiles = listLogFiles(dir);
+            if (dirFiles.length != 0) {
+                latestFile = dirFiles[dirFiles.length - 1];
             }
 
 
@@ -66,26 +63,42 @@
 
     }
 
-    // Moves the delcount oldest files (by timestamp name) to the front and returns them.
-    private static File[] findOldFiles(File[] files, int delcount) {
-        // A partial selection sort: each pass swaps the smallest remaining name into slot k, so
-        // only the first delcount slots end up sorted. The caller's array is reordered in place.
-        // Example: 33 files give a delcount of 3, and the three oldest land in slots 0 to 2.
-        for (int k = 0; k < delcount; k++) {
-            for (int j = k + 1; j < files.length; j++) {
-                if (Long.valueOf(files[j].getName()) < Long.valueOf(files[k].getName())) {
-                    File temp = files[j];
-                    files[j] = files[k];
-                    files[k] = temp;
-                }
-            }
-        }
-        File[] oldFiles = new File[delcount];
-        for (int i = 0; i < delcount; i++) {
-            oldFiles[i] = files[i];
-        }
-
-        return oldFiles;
+    // Returns the number a log file carries as its name, or -1 if the name is not a number.
+    private static long timestampOf(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Lists the log files of dir, oldest name first. Subdirectories and files whose names are not
+    // positive numbers are left out. An unreadable directory gives an empty array.
+    private static File[] listLogFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return timestampOf(file) > 0 && file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(timestampOf(a)).compareTo(timestampOf(b));
+            }
+        });
+        return files;
+    }
+
+    // Gives the current time in milliseconds, or one past the newest name if the clock is not
+    // ahead of it, so that a new file sorts last even after the clock has moved back.
+    private static String nextFileName(File dir) {
+        File[] files = listLogFiles(dir);
+        long newest = files.length == 0 ? 0L : timestampOf(files[files.length - 1]);
+        return String.valueOf(Math.max(System.currentTimeMillis(), newest + 1));
     }
 
     public static File getStoreParentDirObj(Context context) {
@@ -116,18 +129,12 @@
      * has the newest name, it is never among those deleted.
      */
     private static void keepLatest30File(Context context) {
-        File following = getStoreParentDirObj(context);
-        if (following.exists()) {
-            File[] files = following.listFiles();
-            if (files != null && files.length > MAX_LOCAL_RESULT_FILE_COUNT) {
-                File[] droplist = findOldFiles(files, files.length - MAX_LOCAL_RESULT_FILE_COUNT);
-                if (droplist != null && droplist.length != 0) {
-                    for (File thiscar : droplist) {
-                        LogUtils.d("delete" + thiscar.getName() + "because local file too much");
-                        thiscar.delete();
-                    }
-                }
-            }
+        File[] files = listLogFiles(getStoreParentDirObj(context));
+        // Example: 33 log files give a delcount of 3, and the three oldest are in slots 0 to 2.
+        int delcount = files.length - MAX_LOCAL_RESULT_FILE_COUNT;
+        for (int i = 0; i < delcount; i++) {
+            LogUtils.d("delete" + files[i].getName() + "because local file too much");
+            files[i].delete();
         }
     }
 
@@ -147,9 +154,9 @@
                         // therefore holds at most 999 records: after 999 writes the counter reads
                         // 1000 and the next call opens a new file.
                         FileItemCounter.resetCount(context);
-                        // The name is the current time in milliseconds, which is the value
-                        // findLatestFile and findOldFiles compare.
-                        writeFile = new File(dir, String.valueOf(System.currentTimeMillis()));
+                        // The name is the newest in the directory, which is what findLatestFile
+                        // and keepLatest30File rely on.
+                        writeFile = new File(dir, nextFileName(dir));
                         try {
                             writeFile.createNewFile();
                             keepLatest30File(context);
